When a template's primary or secondary projects are not among the projects the server returns, the projects tab leaves them out. Saving the template can then silently replace or lose them. Show those projects as the template's current choices, so that they survive unless the user changes them.

The tab builds its choices from the server's names. For the primary project, specials gains a "none" entry only when the template's value is null or empty and no default project exists. A non-empty primary that the server does not return gets no entry at all. A non-editable JComboBox ignores a request to select an item it lacks and stays on its first one, so the tab probably shows another project. The combo's selection becomes the template's primary, and AddTemplTabs calls updateProjProps with the template, so the wrong name is written back. The secondary split has the same gap: it walks only temp, so a member of addProjects that is not in temp lands in neither vector.

Take server names alpha and beta, no default project, a template with primary gamma and secondaries beta and omega. Today specials stays empty and the combo most likely settles on alpha; inVector is [beta] and availPjVector is [alpha], with omega gone. With the change specials is [gamma], so gamma can be selected, and inVector is [beta, omega] while availPjVector is still [alpha].

I want to reuse specials rather than make the combo editable, because an editable combo would let users type arbitrary names. Warning the user instead would still leave the value lost. The default project needs care: it is probably added to specials separately when it exists, so a primary equal to it must not be added a second time. If it does not exist but the template names it, it is kept like any other unlisted name. For secondaries, checking inVector before adding prevents repeats, and unlisted members follow the listed ones.

An empty server list benefits too, since the template's secondaries then all stay members. If projectExists throws, the primary is never read from the template, and that case keeps its error dialog and present behaviour. Tests should pin down an unlisted primary, a default primary appearing once, a mixed secondary list, and an unchanged result when every name is listed. The comments on where the two widgets get their names also need to mention the template's own projects.

@@ -1,7 +1,8 @@
 /*
  * Builds the projects tab of the user-template editor. It offers a combo box for the primary
  * project and a member selector for secondary projects, both filled from the project names the
- * user-manager service returns. The constructor calls createGui, which reads the server and the
+ * user-manager service returns, plus any the template already holds that the service does not
+ * list. The constructor calls createGui, which reads the server and the
  * TemplateObj. It then wires context-help listeners and starts a TemplProjPropsHelpThread.
  * updateProjProps later copies the combo selection and the selector's chosen items back into a
  * TemplateObj.
@@ -36,13 +37,14 @@
 
 public class TemplProjProps extends UMgrPropsPanel {
     /**
-     * Offers the sorted server project names followed by the special entries ("none" and/or
-     * "default"); its selection becomes the template's primary project.
+     * Offers the sorted server project names followed by the special entries ("none" or an
+     * unlisted primary, and/or "default"); its selection becomes the template's primary project.
      */
     private JComboBox primarycombo;
     /**
-     * Splits the server project names into available and member lists; what it reports as out
-     * items becomes the template's secondary projects.
+     * Splits the server project names into available and member lists, with unlisted secondary
+     * projects kept as members; what it reports as out items becomes the template's secondary
+     * projects.
      */
     private MemberSelectorPanel memberPanel;
     private String currentPriGr = null;
@@ -160,6 +162,13 @@
                                                           "sol_proj_props_none");
                     specials.add(primarygr);
                 }
+            } else if (!projects.contains(primarygr)
+                       && !(_default && primarygr.equals(ResourceStrings.getString(
+                               bundle, "sol_proj_props_default")))) {
+
+                // keep a primary the server does not list selectable, so
+                // that saving the template does not replace it
+                specials.add(primarygr);
             }
         } catch (AdminException e) {
             new ErrorDialog(theApp.getFrame(),
@@ -245,6 +254,15 @@
                     inVector.add(temp[i]);
                 } else {
                     availPjVector.add(temp[i]);
+                }
+            }
+
+            // keep members the server does not list, so that saving the
+            // template does not drop them
+            for (Enumeration e = addProjects.elements(); e.hasMoreElements();) {
+                Object member = e.nextElement();
+                if (!inVector.contains(member)) {
+                    inVector.add(member);
                 }
             }
         } else {
